The rate badge is wrong for menu types 2 and 3. Whenever a movie has an imdbRate, the row shows the badge, but the movie's rate is never written into it, so users see whatever text was there before. Every menuType should show the bound movie's own rate as "<rate>/10", and no badge when the rate is blank. Types 2 and 3 should also show only their own poster, with all the others hidden. Please restructure the row binding so that each part of the row is decided in one place. Titles, covers, icons and callbacks must behave as they do now.

I start with how the rate reaches the row. The branch for menuType 0 and 1 writes "${movie.imdbRate}/10" into txtMovieImdbRate and makes layoutImdbRate visible. The branches for types 2 and 3 only set layoutImdbRate to GONE. Much later, bind decides the same visibility again from imdbRate.isNullOrBlank(), without looking at menuType at all. The last assignment wins, so the hiding in types 2 and 3 has no effect whenever a rate exists, and in those rows the badge is visible while its text has never been set.

The cause is structural. The visibility of layoutImdbRate is decided in two distant places, and its text is decided in only one of them. A comment at the later check even says that it overrides the earlier branches. As long as each menuType branch sets some of the poster, title, rate and background views, it is easy for one branch to miss a view that another one handles.

The posters show the same weakness. There are four poster views: imgMoviePoster, imgMoviePosterMedium, imgMoviePosterLarge and imgMoviePosterRounded. The branch for types 0 and 1 settles all four. The branches for types 2 and 3 never mention imgMoviePosterMedium, so its visibility there is whatever the layout declares. The layout probably hides it, in which case nothing looks wrong today, but the adapter should not depend on that.

Take a type 2 row with title "A", persianTitle "B" and imdbRate "7.5". Under the present lines the large poster is loaded, the title becomes "B" and is centred, and layoutImdbRate goes to GONE. Then the later check sees that "7.5" is not blank and sets the layout to VISIBLE. Nothing assigns txtMovieImdbRate on that path, so the badge shows the layout's own text or nothing. With the new lines the same row shows "7.5/10", and the poster and title come out as before.

For a type 1 row with a null imdbRate, the present lines write "null/10" into the text view and make the badge visible, and then the later check hides it. The user sees no badge. In the new version bindRate goes straight to the GONE branch and the string "null/10" is never built. The result on screen is the same. The hidden text view may still hold the rate of an earlier movie, which does no harm because it is overwritten before the badge is next shown.

There are two ways to settle the contradiction in types 2 and 3: honour the GONE in those branches, or honour the later check. I choose the later check. It is what takes effect today, and its comment names types 2 and 3 explicitly, so showing the rate there looks deliberate. Hiding the badge would take something away from rows that already display it, whereas filling in the number only corrects its content.

The smallest repair would be to copy the rate assignment into the other two branches. That would leave the duplicated visibility decision in place, and the next branch could forget the text again. I prefer to split bind by part of the row instead of by menuType: titles, poster, subtitle cover, type icon with last episode, rate, clicks and bookmark action. Each view then has a single step that sets it, and bind reads as a short sequence of those steps.

I write the steps as private extension functions on MovieItemLayoutBinding inside ViewHolder. The existing bodies already refer to views such as txtLastEpisode without a qualifier, because they run inside binding.apply. With the binding as receiver they keep working unchanged, and menuType, bookmarkAction and the callbacks remain reachable because ViewHolder is an inner class. Passing the binding as an ordinary parameter would force a prefix onto every line for no gain.

For the poster, a when over menuType picks one view, and a loop over all four sets each to VISIBLE or GONE by comparing it with the chosen one. The four views sit in a list held by the ViewHolder, so it is built once per row view and not on every bind. This gives exactly one visible poster for types 0 to 3, including the missing case of the medium poster in types 2 and 3. Only the chosen view gets a load call, as now.

MenusAdapter passes item.getMenuType() into the constructor, so a value outside 0 to 3 is conceivable. Today such a value matches no branch: no poster is touched and txtMovieTitle gets no text. I keep that by returning early from bindPoster and by leaving the title condition without a final else. Inventing a fallback look is a separate decision. The one difference for such a value is that its rate badge now carries the right text, because bindRate does not depend on menuType.

blackShape needs care because its present treatment is uneven. Types 0 and 1 make it visible, type 3 hides it, and type 2 does not touch it. I do not know that type 2 was meant to show or hide it, so I keep exactly that behaviour and say so in a comment. txtMovieTitle2 is similar: its text is set for every type, but only types 0 and 1 force it visible, and that stays so.

Order matters for bringToFront. The subtitle covers are brought in front of the posters, and infoLayout is raised above both afterwards. If infoLayout were raised first, the covers could end up on top of the text. I therefore keep that call in bind, directly after the subtitle step, with a comment that explains the dependency. The other steps set contents, visibility or listeners, so their relative order has no such effect.

The constructor and dispatchData keep their signatures, so callers such as the bookmark, search and poster list screens need no change. The callers that pass 0 get the same poster, titles and rate as before. The click and long-click listeners are still set on every bind and capture the movie of that row, and the long press still returns true. The comment at the top of the source describes how bind works, so it has to follow the new structure, and a short comment on menuType can record which poster each value selects.

A test should bind one movie with imdbRate "7.5" under each of the types 0 to 3 and expect the text "7.5/10" in a visible badge every time. Binding a blank and a null rate should leave the badge GONE. For each type it should also check that exactly one of the four posters is visible and that it is the expected one. A last case should rebind the same holder from "7.5" to "8.1" under type 2, because a value left over from the previous movie is the error that recycling would otherwise hide.

@@ -2,8 +2,9 @@
  * Binds a list of MovieContent items into RecyclerView rows and picks the poster view, title text
  * and title alignment from an integer menuType fixed at construction. The rows read from a private
  * list that starts as the constructor list; dispatchData replaces it and rebinds everything.
- * Because rows are recycled, bind shows one view and hides its siblings in each branch, so an old
- * row's poster, cover or icon does not carry over. Taps, long presses and the optional bookmark
+ * Because rows are recycled, bind runs one step per part of the row, and a step that shows one view
+ * hides its siblings, so an old row's poster, cover or icon does not carry over. The rate is bound
+ * the same way for every menuType. Taps, long presses and the optional bookmark
  * icon call back with the movie bound to that row.
  */
 package com.dorrorel.movie.ui.adapters
@@ -22,6 +23,8 @@
 
 class MovieAdapter(
     private val movies: List<MovieContent>,
+    // 0 uses the medium poster, 1 uses imgMoviePoster, 2 the large poster and 3 the rounded one.
+    // Types 0 and 1 prefer title, types 2 and 3 prefer persianTitle.
     private val menuType: Int,
     private val bookmarkAction: Boolean = false,
     private val onMovieClicked: (MovieContent) -> Unit,
@@ -59,60 +62,67 @@
     inner class ViewHolder(private val binding: MovieItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Every poster view of the row; bindPoster shows one of them and hides the rest.
+        private val posters = with(binding) {
+            listOf(imgMoviePoster, imgMoviePosterMedium, imgMoviePosterLarge, imgMoviePosterRounded)
+        }
+
+        // Each part of the row is set by exactly one of these steps.
         fun bind(movie: MovieContent) {
             binding.apply {
+                bindTitles(movie)
+                bindPoster(movie)
+                bindSubtitleCover(movie)
+                // Raises infoLayout above the posters and subtitle covers, so it has to come after
+                // the step that brings the covers forward.
+                infoLayout.bringToFront()
+                bindTypeAndEpisode(movie)
+                bindRate(movie)
+                bindClicks(movie)
+                bindBookmarkAction(movie)
+            }
+        }
+
+        private fun MovieItemLayoutBinding.bindTitles(movie: MovieContent) {
             // Marks the title as selected, which an Android TextView needs before a marquee
             // ellipsis will scroll.
             txtMovieTitle.isSelected = true
             // Falls back to persianTitle when title is empty; for example, title "" and
             // persianTitle "X" show "X".
             txtMovieTitle2.text = movie.title.ifEmpty { movie.persianTitle }
-            // poster layout depends on the menu type
-            if (menuType == 1 || menuType == 0) {
-                // Types 0 and 1 show the title first, align it to the start and show the rate;
-                // type 1 uses imgMoviePoster and type 0 uses the medium poster.
-                blackShape.visibility = View.VISIBLE
+            if (menuType == 0 || menuType == 1) {
+                // Types 0 and 1 show the title first and align it to the start.
                 txtMovieTitle2.visibility = View.VISIBLE
                 txtMovieTitle.text = movie.title.ifEmpty { movie.persianTitle }
-                imgMoviePosterLarge.visibility = View.GONE
-                imgMoviePosterRounded.visibility = View.GONE
-                // Only one of the two small poster views is made visible and loaded, and the other
-                // is hidden so a recycled row does not keep its old image.
-                if (menuType == 1) {
-                    imgMoviePoster.visibility = View.VISIBLE
-                    imgMoviePosterMedium.visibility = View.GONE
-                    imgMoviePoster.load(movie.poster)
-                } else {
-                    imgMoviePosterMedium.visibility = View.VISIBLE
-                    imgMoviePoster.visibility = View.GONE
-                    imgMoviePosterMedium.load(movie.poster)
-                }
                 txtMovieTitle.gravity = Gravity.START
-                // The rate is shown as "<imdbRate>/10", so 7.5 becomes "7.5/10"; whether the rate
-                // layout is visible is decided again further down.
-                txtMovieImdbRate.text = "${movie.imdbRate}/10"
-                layoutImdbRate.visibility = View.VISIBLE
-            }
-            else if (menuType == 2) {
-                imgMoviePoster.visibility = View.GONE
-                imgMoviePosterRounded.visibility = View.GONE
-                imgMoviePosterLarge.visibility = View.VISIBLE
+            } else if (menuType == 2 || menuType == 3) {
+                // Types 2 and 3 show the persianTitle first and center it.
                 txtMovieTitle.text = movie.persianTitle.ifEmpty { movie.title }
-                imgMoviePosterLarge.load(movie.poster)
                 txtMovieTitle.gravity = Gravity.CENTER
-                layoutImdbRate.visibility = View.GONE
-            }
-            else if (menuType == 3) {
-                imgMoviePoster.visibility = View.GONE
-                imgMoviePosterLarge.visibility = View.GONE
-                imgMoviePosterRounded.visibility = View.VISIBLE
-                txtMovieTitle.text = movie.persianTitle.ifEmpty { movie.title }
-                imgMoviePosterRounded.load(movie.poster)
-                txtMovieTitle.gravity = Gravity.CENTER
-                layoutImdbRate.visibility = View.GONE
+            }
+        }
+
+        private fun MovieItemLayoutBinding.bindPoster(movie: MovieContent) {
+            val poster = when (menuType) {
+                0 -> imgMoviePosterMedium
+                1 -> imgMoviePoster
+                2 -> imgMoviePosterLarge
+                3 -> imgMoviePosterRounded
+                // Any other type leaves the posters as the layout declares them.
+                else -> return
+            }
+            // Only the chosen poster is visible and loaded, so no other one can show an old image.
+            posters.forEach { it.visibility = if (it === poster) View.VISIBLE else View.GONE }
+            poster.load(movie.poster)
+            // Type 2 leaves blackShape as the layout declares it.
+            if (menuType == 3) {
                 blackShape.visibility = View.GONE
-            }
-            //subtitle
+            } else if (menuType != 2) {
+                blackShape.visibility = View.VISIBLE
+            }
+        }
+
+        private fun MovieItemLayoutBinding.bindSubtitleCover(movie: MovieContent) {
             if (movie.hasSubtitle) {
                 // Both covers are brought in front of the posters before one is shown; type 1 uses
                 // subtitleCover and every other type uses the medium cover.
@@ -129,7 +139,9 @@
                 subtitleCoverMedium.visibility = View.GONE
                 subtitleCover.visibility = View.GONE
             }
-
+        }
+
+        private fun MovieItemLayoutBinding.bindTypeAndEpisode(movie: MovieContent) {
             //icon type (movie or series)
             if (movie.goto=="movie"){
                 icType.setImageResource(R.drawable.ic_local_movies)
@@ -140,23 +152,25 @@
             }
             //last episode
             txtLastEpisode.text = movie.lastEpisode
-
+        }
+
+        private fun MovieItemLayoutBinding.bindRate(movie: MovieContent) {
+            // For every menu type the rate shows whenever imdbRate has non-blank text, written as
+            // "<imdbRate>/10", so 7.5 becomes "7.5/10".
+            if (!movie.imdbRate.isNullOrBlank()) {
+                txtMovieImdbRate.text = "${movie.imdbRate}/10"
+                layoutImdbRate.visibility = View.VISIBLE
+            }
+            else {
+                layoutImdbRate.visibility = View.GONE
+            }
+        }
+
+        private fun MovieItemLayoutBinding.bindClicks(movie: MovieContent) {
             // The listener is set again on each bind so that it captures this movie rather than
             // the movie this row showed before.
             root.setOnClickListener {
                 onMovieClicked(movie)
-            }
-            // Raises infoLayout above the posters and subtitle covers that were brought forward
-            // earlier.
-            infoLayout.bringToFront()
-
-            // This overrides the visibility set by the branches above: the rate shows whenever
-            // imdbRate has non-blank text, including for types 2 and 3, which hid it.
-            if (!movie.imdbRate.isNullOrBlank()) {
-                layoutImdbRate.visibility = View.VISIBLE
-            }
-            else {
-                layoutImdbRate.visibility = View.GONE
             }
 
             // Long click
@@ -165,7 +179,9 @@
                 // Returning true consumes the long press, so the normal click does not also fire.
                 true
             }
-
+        }
+
+        private fun MovieItemLayoutBinding.bindBookmarkAction(movie: MovieContent) {
             // Bookmark action icon (+ or -)
             if (bookmarkAction) {
                 icBookmarkAction.visibility = View.VISIBLE
@@ -182,7 +198,6 @@
                 // hidden it has no new listener.
                 icBookmarkAction.visibility = View.GONE
             }
-            }
         }
     }
 
